The picture guide banner on the emotion search panel stays up longer than it is useful. Tapping it does its job but leaves it in place until the timer runs out. If the results give way to the loading bar or the "no result" text, the banner keeps floating over them. Closing the panel cancels the timed removal without taking the banner down, so it stays in the layout. The banner should go as soon as it is tapped, when the results are replaced, and when the panel is destroyed. An untouched banner over results should still time out as today.

The banner has exactly one way off the screen today: the runnable held in peituGuideRunnable, which calls removeView on the root layout once its 3000 ms delay has passed. Everything else that happens to the panel in the meantime either ignores the banner or, in one case, makes things worse. The need is for a banner that leaves when it has served its purpose or lost its context, with the timer remaining only as the fallback.

The tap is the plainest case. The click handler enables and resets LayoutHost and counts event 50301, and the comment above it says outright that the banner stays until its timed removal. Suppose the user taps 500 ms after the banner appears. Under the present lines the handler runs and the banner sits there for roughly another 2500 ms, still clickable, so a second tap resets LayoutHost again and counts 50301 again. With the change the same tap does the same three things and then takes the banner down at once, so one banner yields at most one ordinary tap.

The second case is the panel changing state. showLoadingView, onDestroy4 and onResume only set the visibility of the list, the empty text and the loading bar. The banner is a separate child of rootLayout, so none of them touches it. If a new search starts one second after the banner shows, the list goes to GONE, the loading bar becomes visible, and the banner hangs over it for about two more seconds. The guide goes up alongside results, so I treat it as part of the results and let it leave with them.

The third case is the one closest to a real defect. onDestroy checks that both guide fields are set and then calls removeCallbacks, which stops the only code that would ever remove the banner, yet it leaves the view attached. Take a panel destroyed 1000 ms after the banner appears: the callback is cancelled, and the FrameLayout remains a child of rootLayout with nothing left to remove it. If the same layout is shown again, which is probably possible since it is a field of this object, the old banner comes back and never times out. Under the new lines the banner is detached in that same call and both fields return to null.

All of these want the same operation, so I put it in one method, dismissPeituGuide, and have the tap, the state changes, onDestroy and the timer itself call it. The alternative that the code suggests is to repeat the runnable's body wherever it is needed, but that body carries the join point construction, the recording through StackTraceRecorder and the rethrow wrapper. Four copies of that would drift, and a place that forgot the recording would break the pattern that the tracked removal follows. With one method the removal keeps the same removeGuideViewPart descriptor and the same arguments, whichever path triggers it.

The order inside that method matters. The pending callback is cancelled first, while the view is still attached, because a view's removeCallbacks reaches the window's handler only while it has one. Cancelling after the removal could leave the message queued. Then both fields are cleared, and only after that is the view removed. Clearing the fields before the removal makes any further call return at the null check, including one that arrives while the removal is in progress.

That null check also covers the ordinary situations where there is nothing to do. A panel that never showed the guide has a null peituGuideLayout, so loading, empty results and destruction all pass straight through and record nothing. If the banner has already timed out, a later onDestroy finds null as well. When the timer itself calls the method, the removeCallbacks call is simply a no-op on a runnable that is already executing. Setting public fields back to null gives other code no new value to cope with, since null is what they hold before the first banner.

There is one re-entrant path to think about in the click handler. Enabling LayoutHost might lead to this panel being torn down before the handler finishes; I infer that as a possibility and it is worth checking. I therefore keep the dismissal as the last step, after the count. If onDestroy has already run by then, the handler's own call does nothing, and the existing effects of the tap happen in the order they do now.

For the state changes I considered just putting one extra call at the top of each of the three methods. Two of them have identical bodies and the third differs only in which view it shows, so the rule that leaving the results also removes the guide would be written three times. Instead a small private method, showInsteadOfResults, takes the view to show, dismisses the guide, hides the list and sets the other two. For emptyText it gives list GONE, text VISIBLE, bar GONE; for loadingBar it gives list GONE, text GONE, bar VISIBLE. Those are the same final visibilities as now.

The timer path must not change from the user's side. An untouched banner over results still goes after 3000 ms, through the same runnable and with the same 116448 begin and end markers around it. The try and rethrow move into the shared method together with the code they guard, so a checked throwable still escapes in the same way. I leave the two new methods without trace markers of their own, because the numbers look assigned rather than chosen and I do not want to invent any.

Three comments need to follow the behaviour. The one above the click listener states the opposite of what will happen, the one on onDestroy speaks only of cancelling the removal, and the one on the runnable field gives onDestroy as the reason for keeping it. Each is reworded to say who now takes the banner down and when.

A test should pin each exit separately. With a banner up, a tap leaves rootLayout without it, still counts 50301 once, and advancing the clock past 3000 ms causes no second removal. Calling showLoadingView, onDestroy4 or onResume removes the banner and gives the visibilities listed above. Calling onDestroy removes it and leaves both fields null, and calling it with no banner records no removal. Finally, an untouched banner should still be present just before the delay expires and gone after it.

@@ -41,7 +41,8 @@
     public ServiceLifecycle presenter;
     public FrameLayout peituGuideLayout;
     /**
-     * Removes the guide banner after its delay. It is kept in a field so onDestroy can cancel it.
+     * Removes the guide banner after its delay. It is kept in a field so dismissPeituGuide can
+     * cancel it when the banner goes early.
      */
     public Runnable peituGuideRunnable;
     public RecyclerView recyclerView;
@@ -165,8 +166,8 @@
             ImageView imageView = new ImageView(this.context);
             imageView.setImageResource(DrawableResources2.emotion_peitu_guide_t);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A tap enables and resets LayoutHost and counts event 50301. The banner itself stays
-            // until its timed removal.
+            // A tap enables and resets LayoutHost, counts event 50301 and then takes the banner
+            // down without waiting for its timed removal.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,6 +175,7 @@
                     ModuleManager2.get(LayoutHost.class).setEnabled(true);
                     ModuleManager2.get(LayoutHost.class).reset();
                     BehaviorLogger.getInstance().addCount(50301, 1);
+                    dismissPeituGuide();
                     AppMethodBeat.o(116455);
                 }
             });
@@ -190,23 +192,39 @@
             this.peituGuideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AppMethodBeat.i(116448);
-                        RelativeLayout layout = rootLayout;
-                        FrameLayout guideLayout = peituGuideLayout;
-                        JoinPoint joinPoint = JoinPointFactory.newInvoker(removeGuideViewPart, EmotionSearchView.this, layout, guideLayout);
-                        StackTraceRecorder.getInstance().record(joinPoint);
-                        layout.removeView(guideLayout);
-                        AppMethodBeat.o(116448);
-                    } catch (Throwable thrown) {
-                        throw rethrow(thrown);
-                    }
+                    AppMethodBeat.i(116448);
+                    dismissPeituGuide();
+                    AppMethodBeat.o(116448);
                 }
             };
             // Removal is posted on the banner's own queue 3000 ms later.
             this.peituGuideLayout.postDelayed(this.peituGuideRunnable, 3000);
             BehaviorLogger.getInstance().addCount(50300, 1);
             AppMethodBeat.o(116318);
+        }
+    }
+
+    /**
+     * Takes the guide banner off the layout and cancels its timed removal. Does nothing when no
+     * banner is up, so every path that ends the guide can call it.
+     */
+    public final void dismissPeituGuide() {
+        FrameLayout guideLayout = this.peituGuideLayout;
+        if (guideLayout == null) {
+            return;
+        }
+        // The callback is cancelled while the banner is still attached, because a detached view
+        // no longer reaches the handler it was posted to.
+        guideLayout.removeCallbacks(this.peituGuideRunnable);
+        this.peituGuideLayout = null;
+        this.peituGuideRunnable = null;
+        try {
+            RelativeLayout layout = this.rootLayout;
+            JoinPoint joinPoint = JoinPointFactory.newInvoker(removeGuideViewPart, this, layout, guideLayout);
+            StackTraceRecorder.getInstance().record(joinPoint);
+            layout.removeView(guideLayout);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
         }
     }
 
@@ -318,9 +336,7 @@
     @Override
     public void showLoadingView() {
         AppMethodBeat.i(116424);
-        this.loadingBar.setVisibility(View.VISIBLE);
-        this.emptyText.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
+        showInsteadOfResults(this.loadingBar);
         AppMethodBeat.o(116424);
     }
 
@@ -330,19 +346,26 @@
     @Override
     public void onDestroy4() {
         AppMethodBeat.i(116431);
-        this.recyclerView.setVisibility(View.GONE);
-        this.emptyText.setVisibility(View.VISIBLE);
-        this.loadingBar.setVisibility(View.GONE);
+        showInsteadOfResults(this.emptyText);
         AppMethodBeat.o(116431);
     }
 
     @Override
     public void onResume() {
         AppMethodBeat.i(116435);
+        showInsteadOfResults(this.emptyText);
+        AppMethodBeat.o(116435);
+    }
+
+    /**
+     * Hides the result list and shows the given state view, either the empty text or the progress
+     * bar. The guide banner belongs to the results, so it goes with them.
+     */
+    private void showInsteadOfResults(View stateView) {
+        dismissPeituGuide();
         this.recyclerView.setVisibility(View.GONE);
-        this.emptyText.setVisibility(View.VISIBLE);
-        this.loadingBar.setVisibility(View.GONE);
-        AppMethodBeat.o(116435);
+        this.emptyText.setVisibility(stateView == this.emptyText ? View.VISIBLE : View.GONE);
+        this.loadingBar.setVisibility(stateView == this.loadingBar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -362,16 +385,14 @@
     }
 
     /**
-     * The guide removal is cancelled only if a banner was built; until then both fields are null.
+     * A guide banner that is still up is removed here along with its pending timer, so it cannot
+     * stay behind in the root layout.
      */
     @Override
     public void onDestroy() {
         AppMethodBeat.i(116372);
         super.onDestroy();
-        FrameLayout frameLayout = this.peituGuideLayout;
-        if (!(frameLayout == null || this.peituGuideRunnable == null)) {
-            frameLayout.removeCallbacks(this.peituGuideRunnable);
-        }
+        dismissPeituGuide();
         this.presenter.onDestroy();
         this.searchHelper.close();
         ModuleManager2.get(EmotionCacheService.class).dismiss();
